Upload progress is always shown as the progress of a single file. Each listener turns its own file's fraction into 0 to 100 and writes that to the fragment's progress bar. When several files are uploaded one after another, the bar fills up and falls back to the start for each file, so the user cannot tell how far the whole upload has come.

A caller should be able to say which file of how many a listener reports on, and the bar should then advance once across the whole batch. Listeners created the way they are today must show exactly what they show now.

`progress` receives a `key` and a `fraction`, casts `target` to `UploadFileFragment`, and sets the progress bar to `(fraction * 100).toInt()`. The fraction describes one file, and nothing in the calculation knows whether other files come before or after it. The `key` is not used either, and it could not help much, because a name says nothing about a file's place in a sequence. The listener therefore cannot show overall progress, whatever its caller knows about the batch.

With four files uploaded in sequence, the end of the first file puts the bar at 100, and the start of the second puts it back at 0. At a fraction of 0.456 in the second file the bar shows 45, although the batch is only a little over a third done. The missing information is small: the zero-based place of the file and the number of files. With those two numbers the percent is `((partIndex + fraction) * 100 / partCount).toInt()`. For the second of four files at 0.456 that gives 1.456 * 100 / 4, which is 36.4 and truncates to 36.

The formula also behaves well where two files meet. The second of four files at 1.0 and the third at 0.0 both give 50, so the bar neither jumps nor steps back there. With three files the first boundary is 33.33, and both sides truncate to 33. The last file at 1.0 gives exactly 100, because `partIndex + fraction` then equals `partCount`.

Existing callers create the upload listener as `LoadMoreCallback(14, fragment)`, and the exam fragments use the same two arguments with kinds 11 and 12. That constructor has to stay, and it can delegate with index 0 and count 1. The calculation then adds 0 and divides by 1, neither of which changes the value, so 0.456 still gives 45. Truncation stays as well, since switching to rounding would change the numbers a single upload shows today.

I considered two optional parameters on the public constructor, but this class also serves refresh, item click and player events, where a file index means nothing. A call such as `LoadMoreCallback(14, fragment, 1, 4)` would also be hard to read, and `target` is only an `Any`, so a wrong fragment would fail at the cast during the upload. A factory, `forUploadPart`, takes an `UploadFileFragment` and lets the compiler check the type. The four-argument constructor can then be private, which leaves one way to create a batch listener. The factory passes kind 14 to match the existing upload call, even though `progress` does not read `kind`.

Another option is to let the listener remember the keys it has seen and count the files itself. It would still need the total from outside, and it would have to be shared between uploads, whereas today a listener is simply passed into the options of an upload. Two fixed numbers per listener keep `progress` free of state.

Invalid positions need a clear answer. A count of 0 would make the division produce infinity or NaN, and an index equal to the count would push the value past 100. Both are caller mistakes, so the factory rejects them with `require` before any upload starts. Two limits belong in its documentation: every file gets an equal share regardless of its size, and the files have to upload in order, because parallel uploads would write competing values to the same bar. The bar's maximum is probably 100, since the present code already scales to that, but this still has to be checked in the layout.

A test should pin down that the two-argument constructor gives 45 for 0.456 and that the second of four files gives 36 for the same fraction. It should also check that the end of one file equals the start of the next, that the last file ends at 100, and that a count of 0, a negative index and an index equal to the count each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * where kind picks the fragment handler and target is cast to that fragment's type. Each callback
  * switches on kind on its own, so an instance makes sense only for the callbacks its kind selects;
  * a target of the wrong type throws ClassCastException at the cast.
+ * An upload listener made with forUploadPart reports one file of a batch, so the progress bar
+ * advances once over the whole batch instead of starting again for each file.
  */
 package app.ui.dispatch
 
@@ -28,16 +30,24 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class LoadMoreCallback(
+class LoadMoreCallback private constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    // Place of the uploaded file in its batch, counted from 0, and the number of files in the batch.
+    private val partIndex: Int,
+    private val partCount: Int
 ) : ListenerSet.Event<Any?>, OnRefreshListener, OnLoadMoreListener, OnItemClickListener, UpProgressHandler {
+
+    // Without a batch the file counts as the only part, so its bar runs from 0 to 100.
+    constructor(kind: Int, target: Any) : this(kind, target, 0, 1)
 
     override fun progress(key: String, fraction: Double) {
         // Progress ignores kind, so target must be an UploadFileFragment whenever this runs.
         target as UploadFileFragment
-        // The fraction is scaled to a percent and truncated, so 0.456 becomes 45.
-        val progress = (fraction * 100).toInt()
+        // Files before this one count as done, and the fraction fills this file's equal share.
+        // The percent is truncated, so 0.456 becomes 45 for a single file and 36 for the second
+        // of four files.
+        val progress = ((partIndex + fraction) * 100 / partCount).toInt()
         target.popAddUploadTypeBinding.progressBar.progress = progress
     }
 
@@ -83,4 +93,26 @@
             else -> MyCommentFragment.onRefresh(target as MyCommentFragment, layout)
         }
     }
+
+    companion object {
+        // The kind that upload listeners are created with; progress itself does not read it.
+        private const val KIND_UPLOAD = 14
+
+        /**
+         * Creates the progress listener for one file of a batch that shares the fragment's bar.
+         * Every file gets an equal share of the bar, whatever its size. The files must upload one
+         * after another in the order of partIndex, or the bar jumps between their shares.
+         *
+         * @param partIndex place of the file in the batch, counted from 0
+         * @param partCount number of files in the batch
+         */
+        @JvmStatic
+        fun forUploadPart(fragment: UploadFileFragment, partIndex: Int, partCount: Int): LoadMoreCallback {
+            require(partCount > 0) { "partCount must be positive, was $partCount" }
+            require(partIndex in 0 until partCount) {
+                "partIndex must be at least 0 and below $partCount, was $partIndex"
+            }
+            return LoadMoreCallback(KIND_UPLOAD, fragment, partIndex, partCount)
+        }
+    }
 }
